Once print() has queued a bitmap there is no way for the app to call the job off. It can only wait for the request timeout or the retry limit, and a pending retry still sends requests. Callers need a way to drop a pending job cleanly, with no further requests sent.

Today a job lives from print() until TASK_FINISH or one of the internal aborts. Those aborts are the bad status check, the retry limit in handleData, and the 10-second timer in startApplyRequestTimerTask. Each abort sets mStep back to READY and calls clearBitmapData(). None of that is reachable from outside. If the user leaves the print screen, the helper keeps going. A pending status reply still triggers a task request through mNeedRequestPrintTask. A success reply still sends the queued bitmap. A retry scheduled with new Timer() still fires three seconds later.

I want a public cancelPrint() that does what the internal aborts do: clear mNeedRequestPrintTask, set mStep to READY, empty the queue and call cancelApplyRequestTimerTask(). It deliberately does not call printInterrupt(). Every existing reason constant describes a failure the caller did not ask for, and reporting one for a user cancel would mislead listeners. It also leaves mStartPrint alone. A bitmap already handed to the transport cannot be recalled, so isPrinting() and onPrintCompleted should keep following the printer's real state.

The one piece cancelPrint cannot reach is the retry Timer. It is created inline and never stored, so cancelApplyRequestTimerTask does not stop it. Rather than add a field for it, I make the retry's run() check that mStep is still WAIT_SEND_BITMAP before calling callbackPrintRequestNoBlockPB821DCommand(). A cancel during the three-second wait then ends quietly. Without the check, the retry would emit a request and start a fresh timeout, and that timeout would later report PB821D_REASON_REQUEST_TASK_OVER_TIME for a job the user already dropped. The same check also stops a retry after a TASK_FINISH that arrives during the wait, since that reply sets mStep to READY. A new print() in that window sets the step back to WAIT_SEND_BITMAP, so the retry still goes out in that case.

Take this example. print() is called, the status reply is fine, and the first request gets refusal code 2. currentRequestTaskCount becomes 2 and a retry is scheduled. The caller then calls cancelPrint(). Under the present code the retry fires, emits TYPE_REQUEST_PRINT_TASK and starts the timeout. With no further reply, onPrintInterrupt(2) follows ten seconds later. Under the new code the retry sees READY and does nothing. A test should pin three things: cancel before the status reply means no request is emitted; a late success reply after cancel sends no bitmap; and cancel during the retry wait means no request and no interrupt.

@@ -238,6 +238,21 @@
             mApplyRequestTimer.cancel();
             mApplyRequestTimer = null;
         }
+    }
+
+    /**
+     * Drops the current job on the caller's request: the step returns to READY, the queue is
+     * emptied, a pending status reply will not request a task and the apply timeout is stopped.
+     * No interrupt is reported, since the caller asked for it. A bitmap already sent is not
+     * recalled, so isPrinting() and the completion callback still follow the printer.
+     */
+    public void cancelPrint()
+    {
+        mNeedRequestPrintTask = false;
+        mStep = STEP.READY;
+        clearBitmapData();
+        cancelApplyRequestTimerTask();
+        logD("取消打印任务");
     }
 
     /**
@@ -340,14 +355,17 @@
                         currentRequestTaskCount++;
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                         // This retry Timer is not kept in a field, so cancelApplyRequestTimerTask
-                        // does not stop it; when it fires, the request method restarts the
+                        // does not stop it; when it fires it requests again only while the job is
+                        // still in WAIT_SEND_BITMAP, and the request method then restarts the
                         // 10-second timeout.
                         new Timer().schedule(new TimerTask()
                         {
                             @Override
                             public void run()
                             {
-                                callbackPrintRequestNoBlockPB821DCommand();
+                                if (mStep == STEP.WAIT_SEND_BITMAP) {
+                                    callbackPrintRequestNoBlockPB821DCommand();
+                                }
                             }
                         }, 3 * 1000L);
                     } else {
